The pager always shows a new text from its first line. Pages that show a growing log get the whole log handed over again each time it changes, so the newest entries sit below the screen and have to be scrolled to by hand. An opt-in mode is wanted that keeps the end of the text in view whenever the text is set or rewrapped. Existing pages should behave as they do now.

Every view is placed by `top`. After `wrap()` rebuilds `lines`, the only adjustment is the reset: when `top >= lines.length`, top goes back to 0 and the selection is dropped. New text probably reaches `wrap()` with top already at the first line. That suits help and about pages. The log and net-test scenes, though, pass the whole log buffer to `setText` each time it changes, and the newest lines are the ones the user wants to see. Take 50 wrapped lines in a page 160 pixels high with a 14-pixel font, so `lineHeight` is 16 and `visibleLines()` is 10. Today lines 0 to 9 are drawn. With the new mode, top becomes 40 and lines 40 to 49 are drawn.

I want this as an option, off by default, so every current page behaves exactly as before. A caller could instead scroll to the end after each `setText`. But `wrap()` also runs when the size changes, and the loading panel sets its text before its size. A one-off scroll at `setText` time would then be computed against the old height and undone by the rewrap. Placing the decision inside `wrap()` covers both paths. So a `followEnd` flag sits beside the other state. `setFollowEnd` sets it and, when turning it on, jumps to the end at once. A small `showEnd` helper does the arithmetic. In `wrap()`, follow mode calls `showEnd` in place of the reset. Otherwise the existing past-the-end reset runs unchanged.

`showEnd` sets top to `lines.length - visibleLines()`, but only when the page holds at least one line and the text is longer than the page. Otherwise top is 0. This matters because the help scene sizes its pager with height 0. There `visibleLines()` is 0, and the plain subtraction would put top at `lines.length`: nothing would be drawn, and the up key would step back from past the end. Empty text gives no lines, so top stays at 0. `showEnd` also drops the selection. After a rewrap the old index no longer points at the same link, and a link kept from the old text would be meaningless.

Follow mode does not lock the keys. Up and down still scroll and select links as before, using the same `top` and `selected`. The next text or rewrap then snaps the view back to the end, which is what a live log wants. `handleKey`, `handlePointer` and `paint` need no changes, because they already work from any `top`.

A test should pin down four cases. With the flag off, a text longer than the page still starts at line 0. With it on, 50 lines on a 10-line page give top 40 and no selection, both after `setText` and after a `setSize` that changes the height. A height of 0 or a text shorter than the page keeps top at 0. Turning the flag on after the text is already set moves the view to the end at once.

@@ -23,6 +23,7 @@
     private int textColor;
     private int top;
     private int selected = -1;
+    private boolean followEnd;
 
     public TextPager(Font font) {
         this.font = font;
@@ -49,14 +50,34 @@
         return changed;
     }
 
+    /**
+     * When set, the page keeps its last lines in view: each new text and each rewrap shows the
+     * end of the text with no link selected, so a growing log shows its latest lines.
+     */
+    public final void setFollowEnd(boolean follow) {
+        followEnd = follow;
+        if (follow) {
+            showEnd();
+        }
+    }
+
+    private void showEnd() {
+        int visible = visibleLines();
+        // A page too short for one line, or a text that fits, starts at the first line.
+        top = visible > 0 && lines.length > visible ? lines.length - visible : 0;
+        selected = -1;
+    }
+
     private void wrap() {
         int width = bounds.width - (ImageTextItem.halfBaseline << 1);
         // Empty text, or a width smaller than one font height, gives no lines at all, so such a
         // page draws nothing.
         lines = text.length() == 0 || width < font.getHeight() ? new String[0] : TextWrapper.wrap(text, width, ImageTextItem.halfBaseline, font);
-        // When a rewrap leaves fewer lines, a top past the end is reset and the selection is
-        // dropped.
-        if (top >= lines.length) {
+        // A page that follows the end shows the last lines; otherwise, when a rewrap leaves
+        // fewer lines, a top past the end is reset and the selection is dropped.
+        if (followEnd) {
+            showEnd();
+        } else if (top >= lines.length) {
             top = 0;
             selected = -1;
         }
